The image strip can't tell which slot the user chose, only which picture. Selection is matched by path, so two slots holding the same picture dim together. A tap keeps the path read when the row was last bound, which can be out of date. The listener passed to the adapter is never told about taps. Every tap also rebinds every row.

Selection should belong to one slot. Only that slot should dim, and the listener should hear which slot was picked. It should be possible to clear the selection. The shared selected path must keep working for existing callers.

Today a tap runs ImageClickListener.onClick. It writes the path captured at bind time into the static selectedImagePath and calls notifyDataSetChanged. During the rebind every row compares its own path with that static string and sets alpha 0.6 on a match. The selection is therefore a picture, not a slot. Take the slots "/a.jpg", "/a.jpg" and "". Tapping the first row leaves selectedImagePath as "/a.jpg" and dims rows 0 and 1 together. Nothing anywhere records that the user meant row 0.

The ImageSelectListener handed to the constructor is stored in listener but never called, and the interface declares no callbacks. The screen that owns the strip only finds out about a tap by polling ImageAdapter.selectedImagePath, which it compares with "". That static field has to keep its meaning. It must still hold the chosen picture's path, or "" when nothing is chosen.

I want an int selectedPosition on each adapter, starting at RecyclerView.NO_POSITION, to be the real selection. onBindViewHolder then dims a row only when position == selectedPosition. With the same three slots, a tap on row 0 now dims row 0 alone. selectedImagePath still becomes "/a.jpg", so the caller's check behaves as before. A tap on the placeholder row 2 still stores "", exactly as today. It also resets selectedPosition to NO_POSITION, so a row without a picture is still never dimmed.

The click listener should stop holding a bind-time path. It can keep the ImageViewHolder instead and read holder.getAdapterPosition() when the tap happens. From that it takes images.get(position).getCurrentImage() fresh. Suppose a slot's picture is swapped from "/a.jpg" to "/b.jpg" and the row is not rebound. Today a tap stores "/a.jpg"; after the change it stores "/b.jpg". If the position is NO_POSITION, or lies beyond getItemCount() because a caller replaced images, the tap does nothing. ImageClickListener is a public inner class, so its constructor is technically visible. It is only useful from inside the adapter, though, and I expect nothing outside builds one.

Since the selection is a slot, the shared path should follow that slot's picture. When the selected row is bound and its path has changed, selectedImagePath is updated to the new path. When the slot has lost its picture, the selection is dropped: selectedPosition goes back to NO_POSITION and selectedImagePath to "". Those are plain field writes during binding with no notify call, so they cannot start a nested layout. The row being bound simply gets alpha 1.

A new adapter would otherwise start with nothing selected, even when the static path still names a picture. Today such an adapter dims the matching rows straight away. To keep that, the constructor looks for the first slot whose current image equals a non-empty selectedImagePath and selects it. If a picture appears in several slots, the first one wins. That is the only reasonable pick when just a path is known. The lookup skips a null images list, in line with the null check getItemCount already makes.

Only two rows change opacity on a tap, so notifyDataSetChanged is more than needed. The listener remembers the previous position and calls notifyItemChanged for it when it is still in range. It then calls notifyItemChanged for the new position when that differs and is not NO_POSITION. Tapping the already-selected row notifies it once, and tapping a placeholder only restores the old row. I considered keeping notifyDataSetChanged for simplicity. But the old comment justified it by saying every row could depend on the static path, and that is no longer true.

For the listener I add onImageSelected(int position, String path) to ImageSelectListener as a default method with an empty body. The existing implementation in the edit view declares no such method. An abstract method would break its compile, while a default one leaves it compiling and unchanged in behaviour. A listener that overrides it is called after every handled tap, with the new selectedPosition and the path read at tap time. For a placeholder tap that is NO_POSITION and "". A null check on listener covers callers that pass none.

I also add a public clearSelection() for the owning screen. Today it can only clear the selection by writing selectedImagePath = "" itself and rebinding. The new method resets both the position and the shared path and rebinds just the old row. It does not call the listener, because the listener is documented as reporting taps. I leave out a "tap again to deselect" toggle. A second tap on the same picture does nothing visible today, and I don't want to change that without being asked.

Several comments change to match. The file header describes per-slot selection and the shared path following the slot. The class javadoc says a tap selects a slot. The comment about the non-empty check in bind goes, since that check now lives in the selection rules. The comment about reading the path at bind time is replaced by one about reading it at tap time. The interface javadoc no longer says it declares no callbacks.

A test should pin down several things. With paths "/a.jpg", "/a.jpg", "", a tap on row 0 gives alpha 0.6 on row 0 only, selectedImagePath "/a.jpg" and a callback of (0, "/a.jpg"). A following tap on row 2 gives alpha 1 everywhere, selectedImagePath "", and a callback of (NO_POSITION, ""). If the selected slot's picture changes and the row is rebound, the static path must follow. If the slot becomes empty, the selection must clear. A new adapter created while the static path is "/a.jpg" must select row 0. clearSelection must leave both fields reset.

@@ -1,9 +1,11 @@
 /*
  * Shows one square thumbnail per ImagePreviewView in images, loading the slot's current picture
- * file with Glide, or a placeholder drawable when the slot's path is empty. A tap stores that
- * row's path in the static selectedImagePath, which every instance of the adapter shares, and all
- * rows are rebound so the matching thumbnail is dimmed. Rows are matched by path, so two slots
- * holding the same picture are dimmed together, and a slot without a picture is never dimmed.
+ * file with Glide, or a placeholder drawable when the slot's path is empty. Selection belongs to a
+ * slot, not to a picture: a tap on a row holding a picture makes that row this adapter's
+ * selectedPosition, dims it alone and tells the listener which slot was chosen. The static
+ * selectedImagePath still carries the selected slot's path, or "" when nothing is selected, and
+ * follows the slot when its picture changes. A tap on a placeholder row clears the selection, and
+ * a slot without a picture is never dimmed.
  */
 package app.render;
 
@@ -24,12 +26,15 @@
 
 /**
  * Row of the template's image slots, each showing its picture or the add placeholder. A tap makes
- * that slot's picture the selected one.
+ * that slot the selected one.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     // path of the picture tapped last, "" when none
     public static String selectedImagePath = "";
+
+    // slot tapped last in this adapter, NO_POSITION when none
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public Context context;
     public ArrayList<ImagePreviewView> images;
@@ -39,6 +44,16 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
+        // A new adapter picks up a selection made earlier through the shared path, choosing the
+        // first slot that holds that picture.
+        if (!selectedImagePath.equals("") && images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (selectedImagePath.equals(images.get(i).getCurrentImage())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,12 +78,22 @@
         } else {
             Glide.with(context).load(new File(path)).into(holder.imageView);
         }
-        // The non-empty check keeps placeholder rows at full opacity even after a tap on one sets
-        // selectedImagePath to "".
-        holder.imageView.setAlpha(!path.equals("") && path.equals(selectedImagePath) ? 0.6f : 1f);
-        // The listener keeps the path read at bind time, so a tap selects the picture the row
-        // showed when it was bound.
-        holder.imageView.setOnClickListener(new ImageClickListener(path));
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // The selection stays with the slot, so the shared path follows its current picture;
+            // a slot that lost its picture drops the selection.
+            if (path.equals("")) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedImagePath = "";
+                selected = false;
+            } else {
+                selectedImagePath = path;
+            }
+        }
+        holder.imageView.setAlpha(selected ? 0.6f : 1f);
+        // The listener reads the row's position and path at tap time, so a tap selects what the
+        // row shows now even if the slot changed after binding.
+        holder.imageView.setOnClickListener(new ImageClickListener(holder));
     }
 
     @Override
@@ -76,19 +101,47 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Drops the selection of this adapter and the shared path, and restores the old row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedImagePath = "";
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ImageClickListener implements View.OnClickListener {
-        public final String path;
+        public final ImageViewHolder holder;
 
-        public ImageClickListener(String path) {
-            this.path = path;
+        public ImageClickListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not laid out yet has no slot to select.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            String path = images.get(position).getCurrentImage();
+            int previous = selectedPosition;
+            // A placeholder row holds no picture, so tapping it clears the selection.
+            selectedPosition = path.equals("") ? RecyclerView.NO_POSITION : position;
             selectedImagePath = path;
-            // Only the static selection changes here; every row is rebound so the old and new
-            // thumbnails change opacity together.
-            notifyDataSetChanged();
+            // Only the old and new rows change opacity, so only they are rebound.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+                notifyItemChanged(selectedPosition);
+            }
+            if (listener != null) {
+                listener.onImageSelected(selectedPosition, path);
+            }
         }
     }
 
@@ -102,8 +155,14 @@
     }
 
     /**
-     * Told about slot taps; it declares no callbacks.
+     * Told about slot taps.
      */
     public interface ImageSelectListener {
+        /**
+         * Called after a tap with the selected slot and its path, or with NO_POSITION and "" when
+         * a placeholder tap cleared the selection. Does nothing unless overridden.
+         */
+        default void onImageSelected(int position, String path) {
+        }
     }
 }
